On the offer screen, every resort row shows its whole description, however long it is. A few wordy resorts push the others far down, so it is hard to see at a glance which resorts an offer covers. Resort rows should start with only the first three lines of the description, cut off with an ellipsis. Tapping a row should open the full text, and tapping again should close it. An open row must stay open when scrolled away and back, and no other resort's row may open with it. Rows with no resort data should not react to taps. The offer header stays in full.

For a resort row, the bind code puts resortModel.resorrtDescription into the detail view and stops there. Nothing in that branch limits how much of the text is displayed, so the row grows with the description unless the row layout happens to cap it. The list therefore reads like a run of articles, while its main use is to show which resorts the offer applies to.

The fix belongs in the adapter, because it alone knows both which resort a row stands for and when a row view is reused. The fragment builds it with an offer and the host activity and nothing more. If the open and closed state lives here, that constructor call keeps working untouched and the fragment needs no new wiring.

A fixed line limit alone would be the smallest option, but it would take text away from users with no means of getting it back. A separate detail screen would need navigation and layouts well outside this class. Opening the row in place keeps all the text reachable and needs only two TextView settings, the maximum line count and the ellipsize mode.

The main trap is recycling. If a tap simply changed the maximum lines on the tapped view, that view would later be bound to another resort and show it opened, while the tapped resort would come back closed. So the state has to live outside the views, and every bind of a resort row has to set both the line limit and the ellipsis, in the closed case as well as the open one.

I keep the state as a set of resort ids and not a set of positions. The adapter holds the same list object as offerDetails.ResortID, so whoever owns the offer can alter that list and refresh the rows. Positions would then point at the wrong resorts, whereas ids still name the right ones. The ids are Integer values, so a HashSet compares them by value.

Take an offer whose ResortID is [11, 12, 13], where the description of resort 12 wraps to nine lines. Under the present lines position 2 looks up ResortID.get(1), which is 12, and sets the text with no limit of its own, so all nine lines appear if the layout allows them. Under the new lines the same bind finds 12 missing from the set, sets the maximum to 3 and the ellipsis to END, and the row shows three lines.

When that row is tapped, the holder reports adapter position 2, the toggle reads resortIds.get(1) and gets 12, and the set becomes {12}. Position 2 is then rebound with a maximum of Integer.MAX_VALUE and no ellipsis, so the nine lines come back. A second tap finds 12 in the set, removes it, and the row returns to three lines. Resorts 11 and 13 are never touched.

Opening a row doesn't need a full bind. A full bind loads typefaces from assets and asks ResortDatabaseHelper for the model, and neither the font nor the text changes when a row opens. I therefore notify with a payload and override the bind variant that receives payloads, so that only the expansion is applied. A payload also lets the default item animator keep the same holder instead of cross-fading two copies, which would flicker. Any bind without that payload goes to super, which runs the ordinary two-argument bind, so first binds and rebinds after scrolling are complete. The comments that speak of every bind loading a font have to say full bind from then on.

The click listener is set once, in the constructor of OfferResortViewHolder, and asks for the position at the moment of the tap. Capturing the position during a bind would go stale if rows moved. A tap can also land while a row is being removed, in which case getAdapterPosition returns NO_POSITION, which is -1. The toggle ignores anything at or below 0, which covers that case and the header position, and anything above the size of resortIds, which covers a list that has shrunk without a refresh.

Rows whose lookup returns null show the no_data text in both views and have nothing to open. Setting the listener makes the row clickable, so each full bind sets the clickable flag from whether a model was found. It has to be set both ways, since a holder that last showed an unknown resort can next show a known one. Their detail view still gets the three-line limit, which a short placeholder should never reach.

The same id could appear twice in an offer, unlikely as that is. With state kept by id, both rows should agree, so the toggle notifies every row holding that id and not just the tapped one. For [11, 12, 11], a tap on position 1 refreshes positions 1 and 3. The loop runs over a list that is probably short and only on a tap, so its cost doesn't matter.

Some behaviour I accept on purpose. A description that already fits in three lines still takes the tap, and nothing visible happens; working out whether text was really cut would mean inspecting the laid-out view, which isn't worth it here. The header keeps its full description, since the offer itself is what the user came to read. The open rows are forgotten when a new adapter is created, so a rebuilt screen starts with every row closed.

The fragment compares a count with getItemCount, and also checks whether the bottom of the view at lPos lies beyond the layout manager's height. The number of rows does not change here, because opening a row only alters its height, so the count comparison gives the same answer as before. The bottom check will see shorter rows, which is the real geometry and probably what it wants. I still have to check that the custom_list layout doesn't force the detail view to a single line, and that the detail view doesn't swallow taps itself.

A test should pin down the recycling first: open resort 12, bind the same holder to resort 13 and expect a maximum of 3 lines, then bind it to 12 again and expect the full text. Others should cover two taps returning to the closed state, a row with no model not being clickable, a holder moving from no data to a known resort becoming clickable again, a repeated id refreshing both rows, and a payload bind leaving name and detail text as they were. An unchanged getItemCount after a tap is worth one assertion, since the fragment relies on it.

@@ -2,13 +2,17 @@
  * Shows an offer's details as one header row followed by one row per resort the offer applies to.
  * Position 0 is the header, filled from the offer title and description. Any later position n
  * shows resort ResortID[n-1], whose name and description are looked up through
- * ResortDatabaseHelper. Every bind also tries to apply a font from the app assets and keeps the
- * default typefaces if that fails.
+ * ResortDatabaseHelper. Every full bind also tries to apply a font from the app assets and keeps
+ * the default typefaces if that fails.
+ *
+ * Resort rows start collapsed, with only the first lines of the description. A tap on a row opens
+ * the whole description and another tap closes it again. The header is always shown in full.
  */
 package co.miderel.mahindraholidays.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,30 @@
 import co.miderel.mahindraholidays.utils.recyclerviewutill.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of description lines a collapsed resort row shows.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    /**
+     * Change payload for a row that only opens or closes while its texts stay the same.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final String tag = ResortAdapter.class.getSimpleName();
     /**
-     * The same list object as offerDetails.ResortID; only its size is read here, and binding reads
-     * through offerDetails.
+     * Ids of the resorts whose rows are open. Ids are kept instead of positions, so that a row
+     * stays open when its view is recycled or the list behind it changes.
+     */
+    private final Set<Integer> expandedResortIds = new HashSet<>();
+    /**
+     * The same list object as offerDetails.ResortID. Its size gives the row count and a tap finds
+     * its resort here; binding reads through offerDetails.
      */
     private ArrayList<Integer> resortIds;
     private OfferModel.Offer.OfferDetails offerDetails;
@@ -73,7 +94,7 @@
         Logger.logVerbose(tag, "onBindViewHolder");
         try {
 
-            // The typefaces are loaded from assets on every bind. createFromAsset throws when the
+            // The typefaces are loaded from assets on every full bind. createFromAsset throws when the
             // asset is missing, and the catch below absorbs that.
             Typeface fontSubTitleRegular = Typeface.createFromAsset(
                     context.getAssets(), "fonts/Poppins-Light.ttf");
@@ -102,13 +123,65 @@
             OfferResortViewHolder offerResortViewHolder = (OfferResortViewHolder) holder;
             // Subtracts one to skip the header: position 2 reads ResortID.get(1), the second
             // resort.
-            ResortModel resortModel = ResortDatabaseHelper.getInstance(context).getResortModel(offerDetails.ResortID.get(position - 1));
+            Integer resortId = offerDetails.ResortID.get(position - 1);
+            ResortModel resortModel = ResortDatabaseHelper.getInstance(context).getResortModel(resortId);
             if (resortModel != null) {
                 offerResortViewHolder.name.setText(resortModel.resortName);
                 offerResortViewHolder.detail.setText(resortModel.resorrtDescription);
             } else {
                 offerResortViewHolder.name.setText(context.getString(R.string.no_data));
                 offerResortViewHolder.detail.setText(context.getString(R.string.no_data));
+            }
+            // A row without resort data has nothing to open. Set both ways, as holders are reused.
+            offerResortViewHolder.itemView.setClickable(resortModel != null);
+            bindExpansion(offerResortViewHolder, resortId);
+        }
+    }
+
+    /**
+     * Handles a row that was only opened or closed without loading its fonts and resort again. All
+     * other binds go through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OfferResortViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            Logger.logVerbose(tag, "onBindViewHolder expansion");
+            bindExpansion((OfferResortViewHolder) holder, offerDetails.ResortID.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the whole description of an open row, or its first lines with an ellipsis. Both cases
+     * set both values, because the view may come from a row in the other state.
+     */
+    private void bindExpansion(OfferResortViewHolder holder, Integer resortId) {
+        if (expandedResortIds.contains(resortId)) {
+            holder.detail.setMaxLines(Integer.MAX_VALUE);
+            holder.detail.setEllipsize(null);
+        } else {
+            holder.detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the resort row at the given adapter position, or closes it if it is open.
+     */
+    private void toggleExpansion(int position) {
+        // Leaves out the header, NO_POSITION (-1) and rows the list no longer has.
+        if (position <= 0 || position > resortIds.size()) {
+            return;
+        }
+        Integer resortId = resortIds.get(position - 1);
+        if (!expandedResortIds.remove(resortId)) {
+            expandedResortIds.add(resortId);
+        }
+        // The state belongs to the resort, so every row that shows this resort is refreshed.
+        for (int i = 0; i < resortIds.size(); i++) {
+            if (resortId.equals(resortIds.get(i))) {
+                notifyItemChanged(i + 1, PAYLOAD_EXPANSION);
             }
         }
     }
@@ -151,6 +224,13 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_resort_name);
             detail = itemView.findViewById(R.id.tv_resort_detail);
+            // The position is read at the time of the tap, since the row may have moved since bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
